The squash pulse on event buttons is fragile. It overwrites the widget's scale every frame and always snaps back to exactly 1 when it ends, so any scale set by an action or by the code that placed the button is lost. It can also produce NaN scales when pulseStrength is left at 0. It leaves animTime parked at a magic value, and the bone shows the previous frame's scale. The pulse should squash relative to the current scale and restore that scale afterwards. It should still start by setting animTime below 0.3, and a running pulse should be cancellable.

Today act first copies the widget's center and scale onto the anchor bone. Then, while animTime is below 0.3, it computes a sine-shaped pulseAmount and calls setScale(1 - pulseAmount / 3, pulseAmount / 2 + 1). When animTime has passed 0.3 but is below 1000.3, it jumps animTime to 1000.3, calls setScale(1, 1) and forces the anchor's scale to 1. After both branches animTime always grows by delta. The pulse is started from outside by writing the public fields; the bounce task sets animTime to 0 and pulseScale to 0.3.

The first weakness is that the pulse writes absolute scales. If the button was scaled to 0.8 by a ScaleTo action or by whoever laid it out, the first pulse frame throws that away and the last frame sets it to 1. The widget then stays at 1 for good. An action that runs during a pulse loses too, because act overwrites the scale right after super.act has applied it.

The second weakness is the pulseAmount line itself. It reads (float) pulse * pulseStrength / pulseStrength. For any non-zero pulseStrength that is the identity. For the field's default of 0 it is 0 / 0, which is NaN. Unless a subclass sets pulseStrength, a bounce gives setScale(NaN, NaN) on every pulse frame. That holds even at animTime 0, where the sine is 0, and the anchor picks the NaN up on the following frame. Only the reset branch recovers it.

The third is ordering and bookkeeping. The anchor is synced before the pulse changes the scale, so the bone always shows the previous frame's squash. The end of the pulse is marked by the 1000.3 sentinel rather than by any state, and animTime keeps growing without bound afterwards.

I want the pulse to be a multiplier on a base scale rather than an absolute scale. When a pulse begins, I record the widget's current scale as baseScaleX and baseScaleY. Each pulse frame I set the scale to the base times the same squash factors as today, and I remember what I applied in appliedScaleX and appliedScaleY. When the pulse ends, I hand back the base scale. A pulsing flag replaces the sentinel, and animTime only advances while it is below the duration. The starting rule that callers rely on stays the same: setting animTime below 0.3 starts a pulse, and 0 starts a full one.

To let actions and callers change the scale during a pulse, I compare the widget's scale with what I applied last frame. getScaleX returns the stored float unchanged, so an exact comparison is sound. If the values differ, something else set the scale since my last frame, and that value becomes the new base. The pulse then keeps squashing around it. The same check at the end decides whether to restore the base. If someone set a scale on the very last frame, their value wins and I leave it alone.

I considered overriding setScale to capture the base whenever someone else calls it. My own pulse frames also go through setScale, so that would need a reentrancy flag. Actions may also set the fields through other paths, so the comparison is simpler and catches every route. Another option is to apply the squash only to the bone and never to the widget. That would stop the widget's own children from squashing along with the skeleton, which changes what players see, so I keep squashing the widget.

For pulseStrength I drop the multiply-and-divide, so the amplitude depends only on pulseScale and the sine. For every non-zero pulseStrength the result is what it was apart from float rounding. For zero it becomes a real number instead of NaN. I keep the field, because subclasses probably assign it. I give it a comment saying it no longer affects the amplitude.

The sine computation moves into a small pulseAmount helper, and the anchor copy moves into syncAnchor. syncAnchor runs at the end of act, after the pulse has set this frame's scale, so the bone and the widget agree within the same frame. The old final branch forced the anchor scale to 1. The new one copies whatever scale the widget ends with, which is the restored base or a value set from outside.

I also add a public way to cancel a running pulse. It raises animTime to the duration and, if a pulse is running, restores the base and syncs the anchor at once. Code that hides or repositions a button mid-bounce then does not have to wait for the next act or poke the fields itself. It also cancels a pulse that was requested by lowering animTime but has not started yet, because the raised animTime means act will not begin it.

Some examples with pulseScale 0.3, the bounce task's value. At animTime 0.15 the angle is π/2, the sine is 1 and pulseAmount is 0.3. With a widget scale of 1, the old lines give (0.9, 1.15) when pulseStrength is non-zero and (NaN, NaN) when it is 0. The new lines give (0.9, 1.15) in both cases. With the widget at 0.8 before the bounce, the old lines give (0.9, 1.15) and end at (1, 1). The new lines give (0.72, 0.92) at the peak and end at (0.8, 0.8).

There are a few edge cases. Setting animTime back to 0 during a pulse restarts it without re-capturing the base, because the scale still equals what was applied. The old crossing timing is kept: the frame that uses an animTime just under 0.3 still squashes, and the restore happens on the next act. A negative animTime still takes the pulse branch with the same formula as before, so that behavior does not change. A button removed from the stage mid-pulse keeps its squashed scale until it acts again, just as now.

One observable difference is that animTime no longer jumps to 1000.3 and keeps climbing after a pulse. It stays at the first value at or above 0.3 that it reached. Subclasses that override act probably only call super.act and do not test animTime against that sentinel, but that still has to be checked. The class comment and the animTime comment are updated to describe the base-scale behavior and the cancel path.

A test should pin down several cases. With pulseStrength left at 0, no pulse frame produces NaN. A base scale of 0.8 survives a full pulse. A scale set by an action mid-pulse becomes the resting scale. The anchor's scale equals the widget's after each act. Cancelling restores the base immediately, and lowering animTime again starts a fresh pulse.

@@ -3,7 +3,9 @@
  * animation follows the widget. The constructor sizes the widget from the offset between two bones
  * named by subclasses and keeps a third bone as the anchor. Every positioning override writes the
  * anchor's coordinates before delegating to the superclass, and act copies the center and scale
- * each frame. A short squash pulse runs whenever animTime is set below 0.3 seconds. The bone-name
+ * each frame. A short squash pulse runs whenever animTime is set below 0.3 seconds; it squashes
+ * relative to the widget's scale when it starts and hands that scale back when it ends, and a scale
+ * set by an action or caller during the pulse becomes the scale it returns to. The bone-name
  * getters are called from this constructor, before subclass fields are set, so their results must
  * not depend on those fields.
  */
@@ -23,13 +25,24 @@
   public String buttonId;
   public GameAnimationController screenContext;
   public float pulseScale = 1;
+  /** Length of one squash pulse, in seconds. */
+  private static final float PULSE_DURATION = 0.3f;
   /**
    * Starts at 0.3, so no pulse plays until something sets it lower; setting it to 0 starts a full
-   * pulse.
-   */
-  public float animTime = 0.3f;
+   * pulse, also while a pulse is running. It only advances while a pulse runs and stays at or
+   * above 0.3 once the pulse is over.
+   */
+  public float animTime = PULSE_DURATION;
   public Bone anchor;
+  /** Kept for subclasses; the pulse amplitude comes from pulseScale alone. */
   public float pulseStrength;
+  private boolean pulsing;
+  // Scale the running pulse squashes around and returns to.
+  private float baseScaleX = 1;
+  private float baseScaleY = 1;
+  // Scale the pulse set on its last frame, used to notice scales set by actions or callers.
+  private float appliedScaleX = 1;
+  private float appliedScaleY = 1;
 
   /**
    * All three bones must exist in screenContext.model, because their coordinates are read here
@@ -57,27 +70,53 @@
   @Override
   public void act(float delta) {
     super.act(delta);
+    // Squash-and-stretch pulse while animTime is below 0.3 seconds.
+    if (animTime < PULSE_DURATION) {
+      if (!pulsing || getScaleX() != appliedScaleX || getScaleY() != appliedScaleY) {
+        // A new pulse starts from the current scale; during a pulse, a scale that differs from
+        // the one applied last frame was set by an action or caller and becomes the new base.
+        baseScaleX = getScaleX();
+        baseScaleY = getScaleY();
+      }
+      pulsing = true;
+      applyPulse(pulseAmount(animTime));
+      animTime += delta;
+    } else if (pulsing) {
+      endPulse();
+    }
+    // Synced after the pulse so the bone shows this frame's scale, not last frame's.
+    syncAnchor();
+  }
+
+  private float pulseAmount(float time) {
+    // The angle runs from 0 to π over 0.3 seconds, so the sine rises to its peak and falls back
+    // to 0; a pulseAmount of 1 at the peak gives about 0.67 times the base scale wide and 1.5
+    // times tall.
+    double angle = Math.PI * (time / PULSE_DURATION);
+    return (float) (Math.sin(angle) * pulseScale);
+  }
+
+  private void applyPulse(float pulseAmount) {
+    appliedScaleX = baseScaleX * (1 - pulseAmount / 3);
+    appliedScaleY = baseScaleY * (pulseAmount / 2 + 1);
+    setScale(appliedScaleX, appliedScaleY);
+  }
+
+  private void endPulse() {
+    pulsing = false;
+    // A scale set since the last pulse frame wins; otherwise the pulse hands back the base scale.
+    if (getScaleX() == appliedScaleX && getScaleY() == appliedScaleY) {
+      setScale(baseScaleX, baseScaleY);
+    }
+  }
+
+  private void syncAnchor() {
     // The bone tracks the widget's center, so actions that move or scale the widget also move the
     // animated graphic.
     anchor.setX(getX(Align.center));
     anchor.setY(getY(Align.center));
     anchor.setScaleX(getScaleX());
     anchor.setScaleY(getScaleY());
-    // Squash-and-stretch pulse while animTime is below 0.3 seconds.
-    if (animTime < 0.3f) {
-      // The angle runs from 0 to π over 0.3 seconds, so the sine rises to its peak and falls back
-      // to 0; a pulseAmount of 1 at the peak gives a scale of about 0.67 wide and 1.5 tall.
-      double angle = Math.PI * (animTime / 0.3f);
-      double pulse = Math.sin(angle) * pulseScale;
-      float pulseAmount = (float) pulse * pulseStrength / pulseStrength;
-      setScale(1 - pulseAmount / 3, pulseAmount / 2 + 1);
-    } else if (animTime > 0.3f && animTime < 1000.3f) {
-      animTime = 1000.3f;
-      setScale(1, 1);
-      anchor.setScaleY(1);
-      anchor.setScaleX(1);
-    }
-    animTime += delta;
   }
 
   @Override
@@ -171,6 +210,18 @@
   }
 
   /**
+   * Ends a running or requested pulse at once; a running pulse hands back the scale it started
+   * from, and the anchor is updated immediately.
+   */
+  public void stopPulse() {
+    if (animTime < PULSE_DURATION) animTime = PULSE_DURATION;
+    if (pulsing) {
+      endPulse();
+      syncAnchor();
+    }
+  }
+
+  /**
    * Called from FreeCoinsButton's constructor, and again by IconListGroup.reset after the button
    * is placed.
    */
